Looking up a resident's current answer to a pain question goes wrong in two cases. If the newest non-cancelled assessment has a row for the question but neither a bit field nor a number in it, that empty row is returned and hides the last real answer. If two assessments carry the same Stand, it is left open which one is used.

An unanswered row should be treated like a missing one, so the newest real answer is found, or null if there is none. With equal Stand, the assessment with the highest id should win. Measures and the displayed pain type depend on this answer.

queryFrage joins the answer table to the assessments of one resident, keeps those that are not cancelled, filters on pain and key, sorts by SCHM_STAND descending and reads a single row. Whatever sorts first is handed back as the answer. Nothing in the where clause asks whether that row actually holds an answer, and nothing in the sort decides between two assessments with the same Stand.

The first gap follows from the table itself. The answer sits either in SMFR_BITFELD or in SMFR_LONG, and these two are the only columns declared with true in the third argument, which probably marks them as nullable. So a row with a key, a pain and an assessment but with both answer columns empty is a legal row. It says only that the question was attached to the assessment, not that anybody answered it.

What makes this a defect rather than a matter of taste is that the lookup already passes over silence in another form. If the newest assessment has no row for the question at all, the join simply finds nothing there and an older assessment supplies the answer. If the same assessment has an empty row, the empty row wins. Two ways of not answering give two different results, and the second is the unhelpful one.

It matters to callers. MassnahmenDurchfuehrung asks for LOKALISATION_MAX_SCHMERZMASS and calls getLong().intValue() straight on the result, so an empty newest row ends in a NullPointerException even though an older number may exist. Schmerz takes the answer text from such a row for its current pain type, and with no bit field there is no text to take.

Take a resident with assessment 41, Stand 3 March, SMFR_LONG 6, and assessment 57, Stand 10 March, with both answer columns null for the same pain and key. Today both rows match, 57 sorts first, one row is read, and getLong gives null. With the additional condition that SMFR_BITFELD or SMFR_LONG is not null, row 57 no longer matches, row 41 is the first and only one read, and getLong gives 6.

The second gap shows with assessments 57 and 58 that both have the Stand 10 March, holding 4 and 7. ORDER BY SCHM_STAND DESC treats them as equal, so the database may put either first, and the limit of one row turns that into an arbitrary 4 or 7. Sorting by SMFR_SCHM_ID descending as the second criterion always puts 58 first and gives 7. I take the higher id to be the later recorded assessment, which is probably right for ids handed out in ascending order. Even where that does not hold, the result is at least the same on every call. Assessments with different Stand keep their present order, because the id only comes into play on a tie.

I could instead fetch all matching rows and skip the empty ones in Java. That would mean giving up setMaxRowReading(1) and loading the whole history of a pain to use one entry of it, and such a history can grow long for a resident who is assessed regularly. Leaving the limit in place and checking afterwards would be worse still, since the single row read could be the empty one and the older answer would never arrive. The database has to do the filtering before the limit applies, so the condition belongs in the where clause.

The condition contains an OR next to two ANDs, so it needs its own parentheses. Without them every row of any pain with a filled SMFR_LONG would match. I put it in a private constant with the parentheses included, and the sort order in a second one next to it, both built from the column constants where those exist. That keeps the explanation of what counts as an answer beside the columns it is about. The number and order of the two bound parameters stay as they are.

A bit field in which no bit is set must not be confused with an empty column. For a yes or no question a clear bit 0 is a real statement, and callers do read bit 0 that way. An IS NOT NULL check keeps such a row as an answer, so a newest assessment that says no is not overruled by an older yes. How an untouched DanBit is written to the database still has to be checked; if it is written as a value with no bits set, it goes on counting as an answer exactly as it does now.

One result changes shape. Where every matching row is unanswered, the method now returns null instead of an empty object. Null is already its documented result when there is nothing, and Schmerz handles it. MassnahmenDurchfuehrung fails in that situation both before and after, because it has no number either way; deciding what to do without any maximum is a matter for that caller. The descriptions at the head of the file and on the method speak of the newest assessment's answer, and those of the class and the table do not mention a row with both answer columns empty, so between them they need to say what an unanswered row is and how a tie is resolved.

Tests should store an older answered row and a newer empty one and expect the older value, then only empty rows and expect null. A newer row with a bit field and no bit set must still win over an older one with bit 0 set. Two assessments with equal Stand should give the one with the higher id regardless of the order in which their answer rows are saved, and a cancelled newer assessment should remain ignored.

@@ -2,8 +2,10 @@
  * Maps one row of SCHMERZ_FRAGEN, which ties an answer to a Schmerzeinschaetzung, a Schmerz and a
  * Schmerz_Frage_Key and stores it either as a bit field or as a number. getAntwortText turns the
  * bit field into the text of the lowest set answer, which Schmerz.setCurrentSchmerzArt uses.
- * queryFrage fetches the answer from a resident's newest non-cancelled assessment through a join
- * on the assessment table.
+ * queryFrage fetches the newest answer to a question from a resident's non-cancelled assessments
+ * through a join on the assessment table. Rows in which both answer columns are empty count as
+ * unanswered and are passed over, just like an assessment without a row for the question. Among
+ * assessments with the same Stand the one with the highest id wins.
  */
 package dan.stammdaten.businessObjects;
 
@@ -21,6 +23,9 @@
 /**
  * Die Antwort einer Schmerzeinschaetzung auf eine Frage (SMFR_KEY) zu einem Schmerz: als Bitfeld
  * (Bit i = Antwort i der Frage) oder als Zahl.
+ * <p>
+ * Sind Bitfeld und Zahl beide leer, gilt die Frage als unbeantwortet. Ein vorhandenes Bitfeld
+ * ohne gesetztes Bit ist dagegen eine Antwort.
  */
 public class Schmerz_Frage extends BusinessObject {
 
@@ -31,6 +36,18 @@
 	public static final String SMFR_BITFELD = "SMFR_BITFELD";
 	public static final String SMFR_LONG = "SMFR_LONG";
 
+	/**
+	 * Bedingung fuer eine beantwortete Frage: mindestens eine der beiden Antwortspalten ist gefuellt.
+	 * Die Klammern gehoeren dazu, damit das OR neben weiteren Bedingungen stehen kann.
+	 */
+	private static final String WHERE_BEANTWORTET = "(" + SMFR_BITFELD + " IS NOT NULL OR " + SMFR_LONG + " IS NOT NULL)";
+
+	/**
+	 * Neueste Schmerzeinschaetzung zuerst. Bei gleichem Stand entscheidet die hoehere Id, damit die
+	 * Reihenfolge immer eindeutig ist.
+	 */
+	private static final String ORDER_BY_NEUESTE = " ORDER BY SCHM_STAND DESC, " + SMFR_SCHM_ID + " DESC";
+
 	public Schmerz_Frage() {
 	}
 
@@ -40,7 +57,9 @@
 
 	/**
 	 * Of the five columns, only the two answer columns, SMFR_BITFELD and SMFR_LONG, are declared
-	 * with true in the third argument; which of them a row uses depends on the key.
+	 * with true in the third argument; which of them a row uses depends on the key. A row in which
+	 * both are empty is possible and stands for a question that was not answered, see
+	 * WHERE_BEANTWORTET.
 	 */
 	public static TableDescription getTableDescription() throws Exception {
 		TableDescription lTable = new TableDescription(SCHMERZ_FRAGEN, (DanUserAuthorization) null, "stammdaten", "onlyItem.schmerz_Frage");
@@ -86,16 +105,29 @@
 		return null;
 	}
 
-	/** Die Antwort der neuesten nicht stornierten Schmerzeinschaetzung des Bewohners auf die Frage zum Schmerz, null ohne */
+	/**
+	 * Die neueste Antwort auf die Frage zum Schmerz aus den nicht stornierten Schmerzeinschaetzungen
+	 * des Bewohners.
+	 * <p>
+	 * Eine Schmerzeinschaetzung, in der die Frage unbeantwortet ist, wird uebergangen, gleich ob die
+	 * Zeile fehlt oder ob ihre beiden Antwortspalten leer sind. Haben mehrere
+	 * Schmerzeinschaetzungen denselben Stand, zaehlt die mit der hoechsten Id.
+	 *
+	 * @return die Antwort mit gefuelltem Bitfeld oder gefuellter Zahl, null wenn die Frage nie
+	 *         beantwortet wurde
+	 */
 	public static Schmerz_Frage queryFrage(Bewohner pBewohner, Schmerz pSchmerz, Schmerz_Frage_Key pKey, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Schmerz_Frage.class);
 		QueryDefinition lEinschaetzung = new QueryDefinition(Schmerzeinschaetzung.class);
 		lEinschaetzung.setWhereClause("SCHM_PERSCLIENT_ID = ? AND SCHM_STORNIERT_KZ = ?", pBewohner.getId(), Boolean.FALSE);
 		lQuery.addJoinQuery(SMFR_SCHM_ID, lEinschaetzung, true);
-		lQuery.setWhereClause("SMFR_SMRZ_ID = ? AND SMFR_KEY = ?", pSchmerz.getId(), pKey.getDatabaseTag());
-		// Highest Stand comes first, so with a single row read this yields the answer from the
-		// latest assessment.
-		lQuery.setOrderByClause(" ORDER BY SCHM_STAND DESC");
+		// Unanswered rows have to be excluded by the database: only one row is read, so an empty one
+		// in first place would hide the older answer behind it.
+		lQuery.setWhereClause("SMFR_SMRZ_ID = ? AND SMFR_KEY = ? AND " + WHERE_BEANTWORTET,
+				pSchmerz.getId(), pKey.getDatabaseTag());
+		// Highest Stand comes first, then the highest assessment id, so with a single row read this
+		// yields the answer from the latest assessment that has one.
+		lQuery.setOrderByClause(ORDER_BY_NEUESTE);
 		lQuery.setMaxRowReading(1);
 		ArrayList<Schmerz_Frage> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
